Querying the circle messages always returns every row that matches. A screen that shows a feed a page at a time has to take the whole result and discard most of it, and that waste grows with the table. Let callers ask for one page by putting limit and offset parameters on the query URI, for example ?limit=20&offset=40. Consecutive pages must not repeat or skip rows when several rows share the same sort value. A malformed or negative number, or an offset without a limit, should be refused with an IllegalArgumentException. Queries without these parameters must behave as they do now.

The query method hands the builder a projection, a selection, its arguments and an order, with null for grouping and having, and nothing that bounds the number of rows. Any parameters on the URI are ignored on this path. A caller that wants the first twenty rows therefore gets a cursor over all matching rows and has to stop reading by itself.

A caller could try to smuggle the bound in by ending its sort order with a LIMIT clause, because the string is passed on as it stands. That depends on how the SQL happens to be assembled, and it forces the caller to spell out a sort order even when the default by _id is what it wants. I prefer a stated option with its own names. The query signature is fixed by the platform class, so the URI is the natural place to carry it, and the id restriction already comes from the URI too.

SQLiteQueryBuilder already has a query overload with a final limit argument, so I don't need to build SQL by hand. It takes either a single count or two numbers separated by a comma, and a null there means no bound. In the two-number form SQLite reads the offset first and the count second, which is easy to get backwards. I keep that detail in one small helper, with an example in its comment.

Take a table with _id values 1 to 5 and a table URI ending in ?limit=2&offset=2, with no selection and no sort order. Today the order is _id, both parameters are ignored and the cursor holds all five rows. With the new code the helper returns "2,2", so the cursor holds rows 3 and 4. With ?limit=20&offset=40 the helper returns "40,20", and with ?limit=20 alone it returns "20".

Pages also need a total order. Suppose a caller sorts by a time column and rows 3 and 4 carry the same time. SQLite promises nothing about their relative order, so a page boundary between them could show row 3 twice and never show row 4. When a limit is present and the caller supplies a sort order, I append _id as the last sort key, which settles every tie. The default order is already _id and needs nothing more. If the caller's order already mentions _id, the extra key is redundant but harmless.

I add that tie-break only when a limit is given. An unpaged query keeps its sort string exactly as passed, so one that today ends in its own LIMIT clause still produces the same SQL. Combining such a string with the new parameter can't work, because the statement would then carry two limits, and SQLite will reject it. I consider that a caller mistake and say so in the comment on the constant, since detecting it would mean parsing SQL text.

Bad values deserve a clear refusal. Falling back to the full result would hide a caller's typo behind a slow but plausible screen. Something like limit=abc, limit= with nothing after it, or limit=-1 raises IllegalArgumentException naming the parameter and the value. An offset without a limit is refused as well, because quietly ignoring it would return the wrong rows. The one visible difference for existing URIs is that these two parameter names now mean something. Other parameters stay ignored.

Zero is a legitimate value for both. limit=0 gives an empty cursor, and offset=0 gives the same rows as leaving the offset out. An offset past the end also gives an empty cursor, which is a convenient signal for a caller to stop loading. On a single-row URI the parameters still apply, so limit=5 returns that row and offset=1 alongside it returns none. I see no reason to make a special case of that.

The cursor is still told which URI to watch, and for a paged query that URI now carries the parameters. As far as I know the platform matches observers on authority and path and leaves the query part out, so a write to the table should still reach a paged cursor. That still has to be checked on the oldest platform version the app supports. The parameters are meant for reading only, and the constants' comments tie them to query.

A test should insert five rows and check the ids returned for a limit alone, for a limit with an offset, and for an offset beyond the end. It should give two rows an equal sort value, walk through the table with limit=1, and see each id exactly once. It should assert the exception for a non-numeric value, an empty one, a negative one and a lone offset. Finally, it should confirm that a query with neither parameter still returns all five rows in _id order.

@@ -4,7 +4,8 @@
  * all digits addresses one row by ROWID; any other URI addresses the whole table. Query, insert,
  * delete and update all work on the one helper created in onCreate, and their writes notify
  * observers of the URI, which the cursors returned by query watch so they can refresh. applyBatch
- * runs a whole batch of these operations inside one transaction.
+ * runs a whole batch of these operations inside one transaction. A URI passed to query may carry
+ * limit and offset parameters to read one page of the matching rows instead of all of them.
  */
 package cc.velroro.circle.data;
 
@@ -37,6 +38,19 @@
        */
       private SQLiteOpenHelper dbHelper;
 
+      /**
+       * URI parameter for query: the largest number of rows to return, e.g.
+       * .../ccmcircle?limit=20. Without it every matching row is returned. The sort order passed
+       * along with it must not contain a LIMIT clause of its own.
+       */
+      public static final String PARAM_LIMIT = "limit";
+
+      /**
+       * URI parameter for query: how many rows, in sort order, to skip before the first one
+       * returned. It is only accepted together with PARAM_LIMIT.
+       */
+      public static final String PARAM_OFFSET = "offset";
+
       public boolean onCreate() {
             dbHelper = new DatabaseHelper2(getContext());
             return true;
@@ -74,6 +88,42 @@
             return false;
       }
 
+      /**
+       * Builds the limit argument for SQLiteQueryBuilder from the URI parameters, or null when the
+       * URI asks for no limit. SQLite's two-number form puts the offset first: limit 20 with
+       * offset 40 gives "40,20".
+       */
+      private static String limitClause(Uri uri) {
+            String limit = uri.getQueryParameter(PARAM_LIMIT);
+            String offset = uri.getQueryParameter(PARAM_OFFSET);
+
+            if (limit == null) {
+                  if (offset != null) {
+                        throw new IllegalArgumentException("offset given without limit in " + uri);
+                  }
+                  return null;
+            }
+
+            long rowCount = parseRowCount(PARAM_LIMIT, limit);
+            if (offset == null) {
+                  return String.valueOf(rowCount);
+            }
+            return parseRowCount(PARAM_OFFSET, offset) + "," + rowCount;
+      }
+
+      private static long parseRowCount(String name, String value) {
+            long count;
+            try {
+                  count = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                  throw new IllegalArgumentException(name + " is not a number: " + value, e);
+            }
+            if (count < 0) {
+                  throw new IllegalArgumentException(name + " can not be negative: " + value);
+            }
+            return count;
+      }
+
       @Override
       public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs,
                   String sortOrder) {
@@ -89,10 +139,16 @@
                   qb.appendWhere("ROWID=" + uri.getLastPathSegment());
             }
 
+            String limit = limitClause(uri);
+
             // If no sort order is specified use the default
             String orderBy;
             if (TextUtils.isEmpty(sortOrder)) {
                   orderBy = BaseColumns._ID;
+            } else if (limit != null) {
+                  // Pages need a total order: _id settles ties, so that rows with equal sort
+                  // values are neither repeated nor skipped between two pages.
+                  orderBy = sortOrder + ", " + BaseColumns._ID;
             } else {
                   orderBy = sortOrder;
             }
@@ -102,7 +158,9 @@
             // The builder combines the caller's selection and arguments with any ROWID
             // restriction; with no sort order, rows come back by ascending _id, which is insertion
             // order because _id is autoincrement.
-            Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy);
+            // A null limit returns every matching row.
+            Cursor c = qb.query(db, projection, selection, selectionArgs, null, null, orderBy,
+                        limit);
 
             // Tell the cursor what uri to watch, so it knows when its source
             // data changes
